The parcel layout of ConnectAccountsForContinuousAccess is spelled out twice, once for writing and once for reading, and the two are kept in step only by comments. Most of the fields are plain strings, so if the two sequences ever drift apart, the code still compiles and values can land in the wrong property without any error. Please make the field order and the encoding of each field something that is stated once and holds for both directions. The bytes in the parcel, the exceptions on bad input and everything callers use must stay exactly as they are.

The parcel layout of this class exists in two hand-written copies. writeToParcel issues a sequence of writeString, writeSerializable and writeInt calls, and createFromParcel issues the matching reads inside a constructor call. The header comment admits the weakness: a change to one must be mirrored in the other. Nothing except that sentence enforces it.

The danger comes from the types. Six of the nine fields are strings, and the last four, financialInstitutionId, sessionId, inputProvider and inputUsername, follow each other directly. Parcel data is positional and carries no field names, so if one side has two of these in a different order, every read still succeeds. The compiler has nothing to object to, because both sides are individually well typed.

Suppose someone tidies the reader and puts inputProvider above sessionId, but leaves the writer alone. A request with sessionId "s1" and inputProvider "p1" is written as "s1" and then "p1". The reader then assigns "s1" to inputProvider and "p1" to sessionId. No exception is thrown, and the request that arrives in the next Android component is simply wrong. A field that is added to the writer alone is just as quiet if it goes last, because the reader never consumes it.

The smallest remedy would be to extract the list handling, since the size-and-names loop appears twice on the writing side and its counterpart twice on the reading side. That removes some repetition, but the order, which is the real hazard, would still be stated twice. A table of field descriptors would state it once, but the reader would then collect values of mixed types in a list and cast each one back to call the constructor. That trades a compile-time gap for unchecked casts.

I prefer one function, transferFields, that walks the fields once and works in both directions. It receives the parcel and a nullable source. When source is an instance, each step takes the property from it, writes it and returns it. When source is null, each step reads the value from the parcel. Either way the values feed the named arguments of one constructor call, so that argument list becomes the only statement of the order, and every value keeps its static type.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The present createFromParcel already depends on the same rule, so it is no new assumption. It does mean that reordering those lines changes the layout, which looks harmless to somebody who only sees named arguments, so the KDoc has to say it. Both directions would still agree after such a reordering, but the layout itself would be different.

The encoding of each kind of value should be paired as well. A small private ParcelFormat holds a write function and a read function next to each other. STRING covers the six strings, LOCALE covers the serialized Locale, and enumNames covers both lists by taking the enum's valueOf as a parameter. With that, a format can only be altered in a place where its counterpart is on the adjacent line.

The written data must not move. For a request with two refreshable items and no segments, the present code writes authorizationCode, market, the serialized locale, the integer 2, two constant names, the integer 0, and then the four remaining strings. The new sequence produces the same values in the same positions: enumNames writes the size and then each name, and the fields are listed in the present order. When such a parcel is read, the integer 2 leads to two valueOf calls and the integer 0 gives an empty list, as today.

Failure behaviour stays the same too. STRING still uses readString()!!, so a null string still throws. LOCALE keeps the cast to Locale. An unknown constant name still goes through valueOf and ends in an IllegalArgumentException. I am deliberately not skipping unknown names, because a request that silently asks for fewer items than the sender chose would be a different result, and nobody has asked for that. The comment on createFromParcel has to be reworded, since the calls it refers to now live in the formats.

One cost is that the write direction also builds an instance that writeToParcel throws away. It shares the same strings, locale and lists, so this is one small object plus a few short-lived function objects per write. That is negligible beside serializing a Locale. The constructor probably does nothing but store its arguments, so the extra call should have no side effect. If validation were ever added there, it would run against values that an existing instance already holds.

All the new pieces are private to the companion, which Kotlin lets the enclosing class call, so writeToParcel can reach transferFields without widening the public surface. Elsewhere in the program the class is used as the type of a request parameter and in an `is` check, and neither is affected. The CREATOR name, newArray and the signatures of writeToParcel and createFromParcel stay as they are, so Android finds and uses the class as before.

One gap remains. A new property with a default value that nobody lists in transferFields would still compile, and it would come back as its default after a round trip. A test should therefore give all nine fields distinct, non-default values, pass the request through a Parcel and compare every property. A second test should read the raw parcel by hand in the documented order, with two refreshable items, because a round trip alone cannot notice that the shared order has changed. A third can put an unknown name into the first list and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the inputs of a continuous-access account connection request, starting from an
  * authorization code, and carries them between Android components as a Parcelable. A deprecated
  * secondary constructor accepts a Market and stores its value, so both constructors build the same
- * object. writeToParcel and CREATOR.createFromParcel write and read the fields in one fixed order,
- * so a change to one must be mirrored in the other.
+ * object. writeToParcel and CREATOR.createFromParcel both run through CREATOR.transferFields, which
+ * lists the fields once in one fixed order, so a field listed there is both written and read.
  */
 package com.raltavik.link.core.data.request.transactions
 
@@ -55,50 +55,77 @@
     )
 
     /**
-     * This order is the wire format. For example, two refreshable items write 2 and then two
-     * names, all before the segment count, and createFromParcel reads back in exactly this
-     * sequence.
+     * Writes the fields in the order given by transferFields. The instance it returns is not needed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authorizationCode)
-        parcel.writeString(market)
-        // Locale is Serializable, so it is written as a serialized object.
-        parcel.writeSerializable(locale)
-        parcel.writeInt(refreshableItems.size)
-        refreshableItems.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(financialServicesSegments.size)
-        financialServicesSegments.forEach { parcel.writeString(it.name) }
-        parcel.writeString(financialInstitutionId)
-        parcel.writeString(sessionId)
-        parcel.writeString(inputProvider)
-        parcel.writeString(inputUsername)
+        transferFields(parcel, source = this)
     }
 
     override fun describeContents() = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the one field order that writing and reading share.
      */
     companion object CREATOR : Parcelable.Creator<ConnectAccountsForContinuousAccess> {
         /**
-         * Each readString()!! throws if a null string is read. valueOf throws
-         * IllegalArgumentException if a written name matches no constant in the reader's enum.
+         * Throws if a null string is read, and throws IllegalArgumentException if a written name
+         * matches no constant in the reader's enum.
          */
-        override fun createFromParcel(parcel: Parcel) = ConnectAccountsForContinuousAccess(
-            authorizationCode = parcel.readString()!!,
-            market = parcel.readString()!!,
-            locale = parcel.readSerializable() as Locale,
-            // Lists are written as a size followed by each enum constant's name
-            refreshableItems = List(parcel.readInt()) { RefreshableItem.valueOf(parcel.readString()!!) },
-            financialServicesSegments = List(parcel.readInt()) { FinancialServicesSegment.valueOf(parcel.readString()!!) },
-            financialInstitutionId = parcel.readString()!!,
-            sessionId = parcel.readString()!!,
-            inputProvider = parcel.readString()!!,
-            inputUsername = parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel) = transferFields(parcel, source = null)
+
+        override fun newArray(size: Int) = arrayOfNulls<ConnectAccountsForContinuousAccess>(size)
+
+        /**
+         * Writes every field of source to the parcel, or reads every field if source is null.
+         *
+         * The order of the arguments below is the wire format, because they are evaluated as listed.
+         * For example, two refreshable items take up 2 and then two names, all before the segment
+         * count.
+         */
+        private fun transferFields(
+            parcel: Parcel,
+            source: ConnectAccountsForContinuousAccess?
+        ): ConnectAccountsForContinuousAccess {
+            fun <T> next(format: ParcelFormat<T>, property: (ConnectAccountsForContinuousAccess) -> T): T =
+                if (source == null) format.read(parcel)
+                else property(source).also { format.write(parcel, it) }
+
+            return ConnectAccountsForContinuousAccess(
+                authorizationCode = next(STRING) { it.authorizationCode },
+                market = next(STRING) { it.market },
+                locale = next(LOCALE) { it.locale },
+                refreshableItems = next(enumNames(RefreshableItem::valueOf)) { it.refreshableItems },
+                financialServicesSegments = next(enumNames(FinancialServicesSegment::valueOf)) { it.financialServicesSegments },
+                financialInstitutionId = next(STRING) { it.financialInstitutionId },
+                sessionId = next(STRING) { it.sessionId },
+                inputProvider = next(STRING) { it.inputProvider },
+                inputUsername = next(STRING) { it.inputUsername },
+            )
+        }
+
+        /** Keeps the two directions of one encoding side by side. */
+        private class ParcelFormat<T>(val write: (Parcel, T) -> Unit, val read: (Parcel) -> T)
+
+        private val STRING = ParcelFormat<String>(
+            write = { parcel, value -> parcel.writeString(value) },
+            read = { parcel -> parcel.readString()!! },
         )
 
-        override fun newArray(size: Int) = arrayOfNulls<ConnectAccountsForContinuousAccess>(size)
+        // Locale is Serializable, so it is written as a serialized object.
+        private val LOCALE = ParcelFormat<Locale>(
+            write = { parcel, value -> parcel.writeSerializable(value) },
+            read = { parcel -> parcel.readSerializable() as Locale },
+        )
+
+        // Lists are written as a size followed by each enum constant's name
+        private fun <E : Enum<E>> enumNames(valueOf: (String) -> E) = ParcelFormat<List<E>>(
+            write = { parcel, values ->
+                parcel.writeInt(values.size)
+                values.forEach { parcel.writeString(it.name) }
+            },
+            read = { parcel -> List(parcel.readInt()) { valueOf(parcel.readString()!!) } },
+        )
     }
 
 
